Landscape and portrait handling for notched screens should undo each other, and the activity and window paths should behave the same way. Today portrait adds a translucent status bar, but landscape never removes it. After an activity or dialog rotates from portrait back to landscape, it keeps a flag that a first landscape call would not set. The activity path and the window path also do the same job in two slightly different copies, and the window path writes its attributes twice. Both entry points should share one behaviour. In landscape, the translucent status bar should now be cleared.

The class has two public entry points. `applyNotchModeToActivity` is used from many activities and one fragment, and `applyNotchModeToWindow` is used from two dialogs. Each reads the configuration orientation. In landscape it ORs FLAG_FULLSCREEN into the window's LayoutParams, adds FLAG_LAYOUT_NO_LIMITS and, from P on, sets the short-edges cutout mode. In portrait it masks FLAG_FULLSCREEN out, clears FLAG_LAYOUT_NO_LIMITS, sets the same cutout mode and then, from KITKAT on, adds FLAG_TRANSLUCENT_STATUS.

The real gap is that the two modes are not symmetric. Portrait adds FLAG_TRANSLUCENT_STATUS, but neither landscape branch ever clears it. FULLSCREEN and NO_LIMITS are toggled both ways; the translucent status flag only ever goes on. The activities probably call this again when the configuration changes, so rotation matters here. A window that starts with no flags and gets a portrait call ends up with FLAG_TRANSLUCENT_STATUS. A later landscape call then leaves FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS set. A window whose first call happens in landscape ends up with only FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS. So the same orientation gives two different states depending on history, and that is the inconsistency I want to remove.

The second weakness is duplication with drift. The activity copy changes lp.flags, then calls addFlags for NO_LIMITS, then sets the cutout mode, then writes lp once with setAttributes. That order is only safe because getAttributes probably returns the window's live attribute object, so addFlags changes the same lp that is written back afterwards. If lp were a copy, the final setAttributes would undo the NO_LIMITS change. The window copy avoids that by pushing lp before touching window-level flags. It then writes lp a second time after setting the cutout mode, which is a redundant layout update in each branch. Fixing the asymmetry in two places would only deepen the drift.

I considered adding a private helper that takes an orientation and a Window, with both public methods delegating to it. That means moving and re-indenting every branch, and the window method already has exactly that shape. It takes a context for resources and a window to change, and it has its own try/catch that sends failures to `AssertUtils.Companion.notError`. An Activity is a Context, and its window is `getWindow()`. So the activity method can call `applyNotchModeToWindow(activity, activity.getWindow())` inside its existing try. The window method becomes the only implementation, and the activity body shrinks to that one call.

That delegation has to keep the activity method's error contract. Today a null activity throws on the first resource lookup inside the try and reaches notError. After the change, the first call inside the try is `activity.getWindow()`, which throws for a null activity in the same way, so the catch still handles it. The comment above the try stays true. Exceptions thrown while the window is being configured are caught by the window method's own catch and reported once, as before.

There is one narrow difference. If an activity's `getWindow()` ever returned null, the old code would throw on `getAttributes` and report it. The window method's guard now returns quietly instead. For an attached activity the window is probably never null, so in practice this cannot show. I state it in the new comment rather than hide it. `activity.getResources()` and `context.getResources()` are the same call on the same object, so the orientation read does not change.

Inside the window method I make each branch write lp exactly once. The branch changes lp.flags, sets the cutout mode on P and later, and calls setAttributes. Only after that does it call addFlags or clearFlags for NO_LIMITS. This is the safe order that does not depend on getAttributes returning the live object. It also drops the early setAttributes call and its comment about two updates, which would otherwise become false.

Next, the landscape branch clears FLAG_TRANSLUCENT_STATUS after adding NO_LIMITS. I guard it with the same KITKAT check that the portrait branch uses to add it, so both sides stay version-consistent. I choose clearing in landscape over not adding it in portrait, because the portrait look is intended and the fault lies in the missing reverse step. The cutout mode remains short-edges in both orientations; nothing in the code suggests it should differ.

Here is the behaviour for a window that starts with no relevant flags. A portrait call followed by a landscape call currently ends with FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_TRANSLUCENT_STATUS. With the new lines it ends with FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, the same as a single landscape call. A landscape call followed by a portrait call gives the same result as before: FULLSCREEN off, NO_LIMITS off, TRANSLUCENT_STATUS on. In every case the cutout mode is short-edges on P and later.

There is one edge case callers could notice. A window whose theme already declares a translucent status bar will lose that flag in landscape, where before it kept it. Landscape already forces fullscreen, so the status bar is hidden there anyway and the visual effect should be small. Still, it is a real behaviour change, so the task names it. Orientations other than landscape and portrait still change nothing, because the if/else-if chain has no final else and I keep it that way. The window method's null guard also stays as it is.

The file header describes the two modes, says each method does its own read-modify-write, and lists what landscape and portrait do. That description becomes incomplete, so I rewrite it. The new header says landscape now removes the translucent status bar, the modes undo each other, and the activity variant hands its window to the window variant, which writes the attributes once before adjusting window-level flags. The sentence about other orientations and about Throwable going to notError stays as it is.

A test should use a mocked Window whose getAttributes returns a LayoutParams object and whose addFlags and clearFlags are tracked. It should check that a portrait call and then a landscape call leave FLAG_TRANSLUCENT_STATUS cleared, and that FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS flip each way. It should also check that setAttributes is called once per call. Another case should pass an Activity and confirm the same flags result through the delegated path. A null activity should still reach notError, and an undefined orientation should cause no attribute write at all.

@@ -1,11 +1,13 @@
 /*
  * Switches an activity's or a given window's layout between two orientation-driven modes. In
- * landscape it turns on fullscreen and no-limits layout; in portrait it turns both off and adds a
- * translucent status bar. In both, from Android P on, it lets content extend into the display
- * cutout on the short edges. Each method reads the orientation from resources, changes
- * WindowManager.LayoutParams and writes them back with setAttributes. Any other orientation value
- * changes nothing, and any Throwable goes to AssertUtils.Companion.notError instead of
- * propagating.
+ * landscape it turns on fullscreen and no-limits layout and removes the translucent status bar;
+ * in portrait it turns fullscreen and no-limits off and adds a translucent status bar, so the two
+ * modes undo each other on rotation. In both, from Android P on, it lets content extend into the
+ * display cutout on the short edges. The activity variant hands its own window to the window
+ * variant, so there is one implementation: it reads the orientation from resources, changes
+ * WindowManager.LayoutParams, writes them back once with setAttributes and then adjusts the
+ * window-level flags. Any other orientation value changes nothing, and any Throwable goes to
+ * AssertUtils.Companion.notError instead of propagating.
  */
 package com.zalroro.common.util;
 
@@ -28,39 +30,9 @@
         // A null activity fails on the first call inside this try, so it reaches the catch rather
         // than the caller.
         try {
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // FULLSCREEN is OR-ed into lp here and reaches the window only when lp is written
-                // back by setAttributes below.
-                lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                // The layoutInDisplayCutoutMode field exists only from API 28 (P), hence the
-                // version guard; older devices get only the flag changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    lp.layoutInDisplayCutoutMode = WindowManager
-                            .LayoutParams
-                            .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-
-                activity.getWindow().setAttributes(lp);
-            } else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                // AND with the inverted mask removes only the FULLSCREEN bit and keeps every other
-                // flag bit as it was.
-                lp.flags = lp.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Portrait keeps the same short-edge cutout mode as landscape; only the
-                    // fullscreen, no-limits and translucent-status flags differ.
-                    lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-                activity.getWindow().setAttributes(lp);
-                // Translucent status is added through addFlags after setAttributes, and only on
-                // KITKAT or later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                }
-            }
+            // The activity is its own context; its window gets the same treatment as any other
+            // window, including the quiet return when that window is null.
+            applyNotchModeToWindow(activity, activity.getWindow());
         } catch (Throwable throwable) {
             AssertUtils.Companion.notError(throwable);
         }
@@ -82,30 +54,33 @@
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                // The fullscreen change is pushed at once, and lp is written again below after the
-                // cutout mode is set, so the window gets two updates in this branch.
-                window.setAttributes(lp);
-
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // Flags and cutout mode reach the window in a single write; the window-level flag
+                // changes below act on the window directly, after lp is written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     lp.layoutInDisplayCutoutMode = WindowManager
                             .LayoutParams
                             .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 }
                 window.setAttributes(lp);
+
+                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // Portrait adds a translucent status bar; clear it so that rotating back to
+                // landscape leaves the window as a first landscape call would.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                }
             } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.flags = lp.flags & (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // Same two-write order as the landscape branch: flags first, cutout mode second.
-                window.setAttributes(lp);
-
-                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // Same single-write order as the landscape branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     lp.layoutInDisplayCutoutMode = WindowManager
                             .LayoutParams
                             .LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 }
                 window.setAttributes(lp);
+
+                window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
